Playing a list through the public list methods records a "facader_play_list" play-invoke event even when nothing is played. An empty list, an out-of-range position or a null entry still gets counted. Only plays that actually start should be tracked.

Today `playListWithStat` calls `playListInternal` and then unconditionally calls `PlayerHelper.trackPlayInvoke("facader_play_list", source)`. The comment there already admits this. `playListInternal` bails out with an error log when the list is null or empty or the position is out of range. It does the same when the entry at that position is null. The caller has no way to tell, so those calls are tracked as real play invocations and inflate the statistics. Several screens pass a list together with a position they computed themselves, so a stale index is a realistic input.

The smallest fix that stays within this class's job is to have `playListInternal` report whether it asked for playback. It returns false from the argument check and from the null-entry branch. It returns true after the preload is requested. `playListWithStat` then tracks only on true. I prefer this to duplicating the validation inside `playListWithStat`. Copying it would make two copies of the bounds check drift apart, and it would still miss the null-entry case, which is only known once the element is fetched. The method is private, so changing its return type from void to boolean touches no caller outside this class. The other internal callers can keep ignoring the result, which Java allows.

"Actually played" here means "playback was requested". A start that waits on install, or one later refused for lack of network, still counts, exactly as a valid call does today. The stale comment in `playListWithStat` has to be rewritten, and the javadoc should say what the boolean means.

Examples: a list of 3 with position 3 now logs the error and tracks "facader_play_list". After the fix it logs the error and tracks nothing. A list of 3 with a null entry at position 1 and position 1 behaves the same way. A valid list with position 0 stores the play list, starts playback, preloads and tracks once, as before. A test should check that invalid or null-entry inputs produce no play-invoke event and that valid inputs still produce exactly one.

@@ -157,22 +157,24 @@
      * 播放list并上报统计信息
      */
     private static void playListWithStat(List<Recordings> list, int position, PlayerExtras extras, final boolean isBackground, String source) {
-        // playListInternal returns early on invalid input, but the play_invoke event below is
-        // still logged in that case.
-        playListInternal(list, position, extras, isBackground);
-        //统计数据
-        PlayerHelper.trackPlayInvoke("facader_play_list", source);
+        // playListInternal returns false on invalid input or a null entry, and the play_invoke
+        // event is only logged when playback was actually requested.
+        if (playListInternal(list, position, extras, isBackground)) {
+            //统计数据
+            PlayerHelper.trackPlayInvoke("facader_play_list", source);
+        }
     }
 
     /**
      * 内部播放list
-     */
-    private static void playListInternal(List<Recordings> list, int position, PlayerExtras extras, final boolean isBackground) {
+     * Returns true when playback was requested, false when the args or the entry were rejected.
+     */
+    private static boolean playListInternal(List<Recordings> list, int position, PlayerExtras extras, final boolean isBackground) {
         // Rejects null or empty lists and any position outside 0..size-1; for a list of 3,
         // positions 0, 1 and 2 pass, while 3 or -1 only log an error.
         if (list == null || list.size() <= 0 || position < 0 || list.size() <= position) {
             LogUtils2.e("PlayerFacader play the args list is null or the position is invalid.");
-            return;
+            return false;
         }
 
         //获取position处的recording
@@ -204,10 +206,10 @@
             // Preloading is requested with the whole list and position only after playback start
             // has been requested.
             OkHttpManager.getInstance().preload(list, position);
-
+            return true;
         } else {
             LogUtils2.e("PlayerFacader: record is null");
-            return;
+            return false;
         }
     }
 
